In the incoming document list, the footer row does nothing when tapped, even when it offers more rows or reports a failed load. Worse, if loading fails while the list is empty, the footer says there is nothing to show instead of reporting the failure, so someone on a bad connection may believe no documents are waiting.

Tapping the footer should fetch the next page, or repeat whichever load just failed. An empty list after a failure should keep the error text. While a load, including a pull refresh, is running, the footer should say so, and neither tapping nor scrolling should request another page.

The footer row already carries the state of the list: it reads as loading, more, full, error or empty. What it does not do is respond. The item click handler returns at once when the clicked view is lvDocs_footer, in the same condition that ignores position 0. So a row that says more can be loaded, or that loading failed, looks like something to press and is inert.

The second problem is in the message handler. On failure msg.what is -1, and the branch sets tag 1, sets the text to load_error and shows the exception's toast. Right after that comes a check on adapter.getCount()==0 that applies to every message, failures included. With no rows it sets tag 4 and replaces the text with load_empty. Once the toast fades, the screen claims the catalog is empty when in truth nobody knows.

Take a first load that fails. It arrives with msg.what at -1 and msg.arg1 at 1, and the adapter holds nothing. Under the present lines the footer becomes load_error and is then immediately overwritten: the tag ends at 4 and the text at load_empty. Under the new lines the tag stays at 1, the text stays at load_error, and the action 1 is remembered. A tap then asks for page 0 again with action 1.

Now take 40 loaded rows and a next page that fails. The present lines leave tag 1 and load_error, and a tap on the footer returns without doing anything; the only way forward is to make the scroll listener fire again at the end. With the new lines the remembered action is 3, so the tap goes through the next-page path, computes 40/20 = 2 and requests page 2 with action 3, the same request the scroll would have made.

I want the tap to repeat the load that failed, not always ask for the next page. The awkward case is a short list. Suppose 5 rows are loaded and a pull refresh fails. The failure branch sets tag 1, so a next-page request would compute 5/20 = 0 and fetch page 0 with action 3, which appends. Newer documents would land below older ones, and the running sum would count the same page twice. Repeating action 2 replaces the list, which is what the person asked for when pulling.

That is why I keep the failed action in a field, lvDocsFailedAction, filled from msg.arg1. The handler is the one place that knows how a load ended, so it sets the field on failure and resets it to 0 on success. I do not clear it when a load starts: while one is running the tap is refused anyway, and the result that ends it writes the field one way or the other.

Deciding by whether the list is empty would be simpler: page 0 when it is, next page when it is not. It handles the first example but gets the 5-row refresh wrong, so the extra field earns its keep. I also considered making an empty list tappable after a successful load. I leave that out, because load_empty is then a true answer and pulling down already asks again.

Once the footer acts as a button, it has to know when a load is under way. Today only the scroll path sets tag 2. The tab switch sets the loading text and the spinner but leaves the tag at whatever the previous catalog had, so after a full page it is still 1. A tap in that window would send a second request alongside the first. The tab switch therefore needs to mark the list as loading too.

The first load and the pull refresh need the same treatment. At the first load the tag has not been given a value by any of the lines I touch, and I would rather set it than rely on how toInt treats a missing one. For the refresh, a tap during the wait could otherwise repeat the old failure or ask for a page of a list about to be replaced. I put the tag, the text and the spinner in one helper, showFooterLoading, and call it at each of these starts.

Marking the refresh has a consequence worth stating: the scroll check needs tag 1, so reaching the end while a refresh is in flight no longer requests the next page. I think this is right, since action 2 replaces the list and a page computed from the old sum would not belong with it. It does not cover the reverse order, where a page is already on its way when someone pulls; that page's result can still release the tag early, as both results are delivered independently.

The scroll listener keeps its rule otherwise. At the end and with tag 1 it loads the next page, now through loadNextPage, which it shares with the tap so the division by 20 and action 3 live in one place. I do not let it repeat a failed refresh: scrolling down means wanting more rows, and a replacing load there would be a surprise. An empty list with tag 1 should not trigger it either; the listener probably stops earlier when there are no rows, which is worth confirming.

With two readers of the tag, the bare numbers become easy to get wrong, and the comment beside the scroll check only explains 1 and 2. I name all four values as constants and keep the numbers. Only tag 1 accepts a tap; loading, full and empty all refuse it. In the item click handler the footer has to be tested ahead of the position check and must return afterwards, so that it never falls through to the code that looks for a document.

I add no new wording. The existing load_more and load_error texts stay, because a hint such as asking people to tap would need a string resource outside this class. The exception's toast still appears on each failure. A repeated refresh behaves as a refresh in full, including its new-data toast, and probably returns the list to the top as well. The screen is started elsewhere with a plain Intent, and nothing here asks for more than that.

A test should pin down the failure with no rows first: after a message with what at -1, the footer shows load_error, and a tap issues page 0 with the same action. Next, a failed third page after 40 rows should ask for page 2 with action 3, and a failed refresh over 5 rows should repeat action 2 and not append. Finally, a successful load of 0 rows must still show load_empty and ignore taps, and a tap during any running load must start nothing.

@@ -71,6 +71,18 @@
 	 * adds to it. Dividing it by 20 gives the next page index.
 	 */
 	private int lvDocsSumData;
+
+	// 列表状态，保存在lvDocs的tag中，滚动到底部和点击底部栏时都据此判断
+	private final static int LVDATA_MORE = 1;//可加载更多，或加载失败可重试
+	private final static int LVDATA_LOADING = 2;//加载中
+	private final static int LVDATA_FULL = 3;//已全部加载
+	private final static int LVDATA_EMPTY = 4;//没有数据
+
+	/**
+	 * Action of the last load if it failed, or 0 if it succeeded. A tap on the footer repeats
+	 * this action.
+	 */
+	private int lvDocsFailedAction = 0;
 	
 	private String curDocsCatalog = "Todo";//默认查看未签收文件
 	
@@ -124,8 +136,13 @@
 		lvDocs.setAdapter(lvDocsAdapter);
 		lvDocs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvDocs_footer) return;
+				//点击底部栏--加载下一页或重试失败的加载
+				if(view == lvDocs_footer){
+					onFooterClick();
+					return;
+				}
+				//点击头部栏无效
+				if(position == 0) return;
 				
 				OpenDoc docs = null;				
 				//判断是否是下拉刷新事件
@@ -161,17 +178,11 @@
 					scrollEnd = false;
 				}
 								
-				// 列表状态：1 可加载更多，2 加载中
+				// 只有可加载更多时才加载下一页
 				int lvDataState = StringUtils.toInt(lvDocs.getTag());
-				if(scrollEnd && lvDataState == 1)
+				if(scrollEnd && lvDataState == LVDATA_MORE)
 				{
-					lvDocs.setTag(2);
-					lvDocs_foot_more.setText(R.string.load_ing);
-					lvDocs_foot_progress.setVisibility(View.VISIBLE);
-					// With 40 rows loaded, 40/20 = 2, so page 2 is requested; action 3 makes
-					// handleLvData append rows rather than replace them.
-					int pageIndex = lvDocsSumData/20;
-					loadLvDocsData(isDocExchangeAgent,curDocsCatalog, pageIndex, lvDocsHandler, 3);
+					loadNextPage();
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -183,6 +194,9 @@
 			public void onRefresh() {				
 				// Action 2 reloads page 0 and replaces the list, and the new-data toast reports
 				// how many IDs were not there before.
+				// The footer is marked as loading so that no further page is requested from a
+				// list that is about to be replaced.
+				showFooterLoading();
 				loadLvDocsData(isDocExchangeAgent,curDocsCatalog, 0, lvDocsHandler,2);
 			}
 		});
@@ -209,6 +223,7 @@
 		
 		// 加载文件数据
 		if(lvDocsData.isEmpty()){
+			showFooterLoading();
 			loadLvDocsData(isDocExchangeAgent,curDocsCatalog, 0, lvDocsHandler,1);
 		}
 	}
@@ -230,12 +245,15 @@
 				if(msg.what >= 0){
 					TodoNumTip todoNumTip = handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
 					
+					//加载成功--清除失败记录
+					lvDocsFailedAction = 0;
+					
 					if(msg.what < pageSize){
-						lv.setTag(3);
+						lv.setTag(LVDATA_FULL);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
 					}else if(msg.what == pageSize){
-						lv.setTag(1);
+						lv.setTag(LVDATA_MORE);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
 					}
@@ -245,15 +263,17 @@
 					}
 				}
 				else if(msg.what == -1){
-					//有异常--显示加载出错 & 弹出错误消息
-					lv.setTag(1);
+					//有异常--显示加载出错 & 弹出错误消息，并记录失败的操作供点击底部栏重试
+					lv.setTag(LVDATA_MORE);
+					lvDocsFailedAction = msg.arg1;
 					more.setText(R.string.load_error);
 					((AppException)msg.obj).makeToast(InDocFrame.this);
 				}
-				// An empty adapter overrides the states above, setting tag 4, which stops scroll
-				// paging until a refresh or a tab switch.
-				if(adapter.getCount()==0){
-					lv.setTag(4);
+				// After a successful load an empty adapter overrides the states above, which stops
+				// paging until a refresh or a tab switch. After a failure the error text stays,
+				// because it is not known whether the catalog is empty.
+				if(msg.what >= 0 && adapter.getCount()==0){
+					lv.setTag(LVDATA_EMPTY);
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(ProgressBar.GONE);
@@ -354,6 +374,45 @@
 	}
 	
 	/**
+	 * 底部栏显示为加载中
+	 */
+	private void showFooterLoading(){
+		// Until the Handler sets another state, neither a tap on the footer nor scrolling to the
+		// end starts another load.
+		lvDocs.setTag(LVDATA_LOADING);
+		lvDocs_foot_more.setText(R.string.load_ing);
+		lvDocs_foot_progress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 加载下一页--滚动到底部或点击底部栏时调用
+	 */
+	private void loadNextPage(){
+		showFooterLoading();
+		// With 40 rows loaded, 40/20 = 2, so page 2 is requested; action 3 makes
+		// handleLvData append rows rather than replace them.
+		int pageIndex = lvDocsSumData/20;
+		loadLvDocsData(isDocExchangeAgent,curDocsCatalog, pageIndex, lvDocsHandler, 3);
+	}
+	
+	/**
+	 * 点击底部栏--加载下一页，或重试刚才失败的加载
+	 */
+	private void onFooterClick(){
+		//加载中、已全部加载、没有数据时点击无效
+		if(StringUtils.toInt(lvDocs.getTag()) != LVDATA_MORE) return;
+		
+		if(lvDocsFailedAction == 0 || lvDocsFailedAction == 3){
+			loadNextPage();
+		}else{
+			// Actions 1, 2 and 4 all load page 0 and replace the list. Asking for the next page
+			// here would append to a list that should have been replaced.
+			showFooterLoading();
+			loadLvDocsData(isDocExchangeAgent,curDocsCatalog, 0, lvDocsHandler, lvDocsFailedAction);
+		}
+	}
+	
+	/**
 	 * 线程加载列表数据
 	 * @param isDocExchangeAgent
 	 * @param catalog
@@ -416,8 +475,7 @@
 				
 				lvDocsData.clear();//先清除原有数据
 				lvDocsAdapter.notifyDataSetChanged();
-				lvDocs_foot_more.setText(R.string.load_ing);
-				lvDocs_foot_progress.setVisibility(View.VISIBLE);
+				showFooterLoading();
 				loadLvDocsData(isDocExchangeAgent,curDocsCatalog, 0, lvDocsHandler, 4);
 			}
 		};
